After the user confirms their name and card number, the check screen can go quiet. The status query may fail, return no data, report a state the screen does not know, or return a page address that is not a usable URL. In each of those cases the loading dialog just closes and nothing tells the user what happened. The order request made after "立即支付" behaves the same way, and it shows no progress while it runs. Each of these outcomes should now produce a short message, and the order request should show the same waiting dialog as the status query.

Today the status query's subscriber closes the loading dialog first. It acts only when `result.status.equals("S000")` holds and `result.data` is not null. Inside that, it branches on `getPayReportStatus()` for "0", "1", "2" and "3". For "1", "2" and "3" it builds an intent only when `RegexUtils.isURL` accepts the returned address. Every path that misses these conditions ends with the dialog gone and nothing else on screen, apart from the debug toast of the raw status. That covers a non-S000 status, a null data object, a status outside 0 to 3, and an address the regex rejects. From the user's side the confirm button seems to do nothing.

`generateOrder` has the same gap and one more. Its subscriber acts only on S000 with data, and its own comment says any other reply has no visible effect. It also starts the request without any loading dialog. The pay dialog is already dismissed by then, so the user sees the form with no sign that an order is being prepared. They can tap "下一步" again and start a second status query in the meantime.

I want each silent outcome to become a toast and the order request to show the waiting dialog. The screen already reports problems through `ToastUtil.shortShow` for validation, so a toast is the natural channel. The `TipDialog` used for the missing payment app would be heavier than these transient failures need.

For the failure text I could show the server's own message. `EmptyResp2Data` carries a `msg` that `statistics` logs, and `BaseResp2Data` probably has the same field, but that still has to be checked, and nothing here relies on it yet. I'll use fixed texts instead: "查询失败，请稍后重试" for a failed status reply, "订单生成失败，请稍后重试" for a failed order reply, "页面地址无效，请稍后重试" for an unusable address, and "暂不支持该状态，请稍后重试" for an unknown state. Switching to server messages later is a small step.

The three address branches repeat the same shape: check the URL, maybe send a report, build an intent with the "WEBVIEW_URL" extra, start it. Adding an else toast to each would repeat the toast three times. I'll fold them into one private helper, `openCheckPage(Class<?> target, String url, int position, int id)`. It toasts and returns when `RegexUtils.isURL(url)` is false. When `position` is above 0 it calls `statistics(position, id)`. Then it opens the page. Status "2" never sent a report, so it passes 0. "1" passes 3 and "3" passes 4, and the report still goes out only when the address is valid and just before the page opens, as now. The helper uses `this` for the intent, which is the activity, because it is an outer-class method. The anonymous subscriber can call it directly.

Inside the status subscriber I'll turn the two nested ifs into one early exit: `if (!result.status.equals("S000") || result.data == null)` shows the failure toast and returns. I keep the `result.status.equals(...)` form rather than flipping it to a constant-first comparison. A null status behaves exactly as before, and this change is not about that. The debug toast of the raw status stays where it is, and the "0" branch is untouched. A final else after "3" covers unknown states.

For `generateOrder` I'll reuse the `dialogInterface` field and open `DialogUIUtils.showLoading` with the same arguments and "请稍候..." text as the status query. The first thing `onNext` does is `DialogUIUtils.dismiss(dialogInterface)`. Sharing the field works because the order request never starts while the status query's loader is open. The order request only starts from the pay dialog, which appears after the status reply has already closed its loader. The field comment needs to say the dialog now comes from both calls.

The order subscriber gets the same early-exit shape and the failure toast. The URL building and intent code move one level out but keep their content. That means the `Uri.encode` of each value, the Base64 step for the prepay id, the "WEBVIEW_URL" and unencoded "orderId" extras, and `WebCheckPayActivity` as the target. The javadoc's "any other reply has no visible effect" becomes false, so I'll rewrite it. I'll also extend the class header comment to say that failed replies, unknown states and unusable addresses are reported with a toast.

One edge case is the loader being cancelled. Its cancelable argument is true, so the user can back out of it. The subscriber still runs later, `DialogUIUtils.dismiss` on an already-closed dialog is what the status path already does, and the toast would still appear. I accept that, since the user did ask for the action. Errors that reach `onError` instead of `onNext` are left to `BaseSubscriber` as today. Overriding `onError` without knowing whether the base implements it is a risk I don't need for this feature.

Here are two example replies. First, a status reply with status S000, data present, payReportStatus "1" and an empty mnoCreditUrl. Today the dialog closes, the "payReportStatus：1" toast shows, `isURL` rejects the empty string, and nothing more happens, not even report 3. With the new code the same debug toast shows, then `openCheckPage` toasts "页面地址无效，请稍后重试", and report 3 is still not sent. Second, a status reply whose status is "E100". Today it only closes the dialog. Now it closes the dialog and shows "查询失败，请稍后重试".

A status of "5" with valid data currently produces only the debug toast. It will add "暂不支持该状态，请稍后重试". An order reply with S000 and data opens the same pay page with the same extras as before. The only difference is that a loader was visible while the request ran.

A test should pin down four things. Each failure shape yields its toast and starts no activity. Valid "1" and "3" replies still send reports 3 and 4 and open `WebCheckPayActivity` and `WebCheckReportActivity` with the address under "WEBVIEW_URL". A valid "2" reply opens the wait page without any report. A successful order reply still produces an intent whose "orderId" extra is the raw order id.

@@ -5,8 +5,9 @@
  * InputInfo saved by an earlier confirm step. next() validates the input and shows the confirm
  * dialog, whose accept button stores the input and calls getStatus(). That call can lead to
  * goPay() and then generateOrder(), each a network round trip run on the io scheduler with its
- * result handled on the main thread. statistics() sends a numbered access report at each stage: 1
- * on opening, and 2 to 4 on the status branches.
+ * result handled on the main thread; a failed reply, an unknown state or an unusable page address
+ * is reported with a toast. statistics() sends a numbered access report at each stage: 1 on
+ * opening, and 2 to 4 on the status branches.
  */
 package com.like.pocketrecord.views.activity.check;
 
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Loading dialog from getStatus, kept as a field so the subscriber can close it when the reply
-     * arrives.
+     * Loading dialog from getStatus and generateOrder, kept as a field so the subscriber can close
+     * it when the reply arrives. The two requests never run at the same time.
      */
     private Dialog dialogInterface;
 
@@ -217,42 +218,50 @@
                         @Override
                         public void onNext(BaseResp2Data<CheckInfo> result) {
                             DialogUIUtils.dismiss(dialogInterface);
-                            // Only a reply whose status is S000 and which has data is acted on;
-                            // any other reply just closes the loading dialog.
-                            if (result.status.equals("S000")) {
-                                if (result.data != null) {
-                                    ToastUtil.shortShow("payReportStatus：" + result.data.getPayReportStatus());
-                                    // Status 0 sends report position 2 and opens the payment
-                                    // dialog with the returned CheckInfo.
-                                    if (result.data.getPayReportStatus().equals("0")) {
-                                        statistics(2,user.getId());
-                                        goPay(user.getId(), result.data);
-                                    } else if (result.data.getPayReportStatus().equals("1")) {
-                                        if (RegexUtils.isURL(result.data.getMnoCreditUrl())) {
-                                            statistics(3,user.getId());
-                                            Intent intent = new Intent(CheckInputActivity.this, WebCheckPayActivity.class);
-                                            intent.putExtra("WEBVIEW_URL", result.data.getMnoCreditUrl());
-                                            startActivity(intent);
-                                        }
-                                    } else if (result.data.getPayReportStatus().equals("2")) {
-                                        if (RegexUtils.isURL(result.data.getWaitUrl())) {
-                                            Intent intent = new Intent(CheckInputActivity.this, WebCheckPayActivity.class);
-                                            intent.putExtra("WEBVIEW_URL", result.data.getWaitUrl());
-                                            startActivity(intent);
-                                        }
-                                    } else if (result.data.getPayReportStatus().equals("3")) {
-                                        if (RegexUtils.isURL(result.data.getDealedUrl())) {
-                                            statistics(4,user.getId());
-                                            Intent intent = new Intent(CheckInputActivity.this, WebCheckReportActivity.class);
-                                            intent.putExtra("WEBVIEW_URL", result.data.getDealedUrl());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
+                            // Only a reply whose status is S000 and which has data leads anywhere;
+                            // any other reply closes the loading dialog and says the query failed.
+                            if (!result.status.equals("S000") || result.data == null) {
+                                ToastUtil.shortShow("查询失败，请稍后重试");
+                                return;
+                            }
+                            ToastUtil.shortShow("payReportStatus：" + result.data.getPayReportStatus());
+                            // Status 0 sends report position 2 and opens the payment
+                            // dialog with the returned CheckInfo.
+                            if (result.data.getPayReportStatus().equals("0")) {
+                                statistics(2,user.getId());
+                                goPay(user.getId(), result.data);
+                            } else if (result.data.getPayReportStatus().equals("1")) {
+                                openCheckPage(WebCheckPayActivity.class, result.data.getMnoCreditUrl(), 3, user.getId());
+                            } else if (result.data.getPayReportStatus().equals("2")) {
+                                openCheckPage(WebCheckPayActivity.class, result.data.getWaitUrl(), 0, user.getId());
+                            } else if (result.data.getPayReportStatus().equals("3")) {
+                                openCheckPage(WebCheckReportActivity.class, result.data.getDealedUrl(), 4, user.getId());
+                            } else {
+                                // A state this screen does not know would otherwise leave the
+                                // user on the form with no word of what happened.
+                                ToastUtil.shortShow("暂不支持该状态，请稍后重试");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the page for a status branch under the WEBVIEW_URL key, or tells the user the returned
+     * address is unusable. A position above 0 sends that access report just before the page opens,
+     * and only when the address is valid.
+     */
+    private void openCheckPage(Class<?> target, String url, int position, int id) {
+        if (!RegexUtils.isURL(url)) {
+            ToastUtil.shortShow("页面地址无效，请稍后重试");
+            return;
+        }
+        if (position > 0) {
+            statistics(position, id);
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("WEBVIEW_URL", url);
+        startActivity(intent);
     }
 
     /**
@@ -285,34 +294,36 @@
     }
 
     /**
-     * Asks the server for payment parameters and, on an S000 reply with data, builds the payment
-     * page address from them; any other reply has no visible effect.
+     * Asks the server for payment parameters behind the loading dialog and, on an S000 reply with
+     * data, builds the payment page address from them; any other reply shows a failure toast.
      */
     private void generateOrder(int id, String name, String certNo) {
         AppApi api = Api.create(AppApi.class, this);
         if (api != null) {
+            dialogInterface = DialogUIUtils.showLoading(this, "请稍候...", true, true, false, false).show();
             api.getPayParameter(id, name, certNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<BaseResp2Data<PayInfo>>() {
                         @Override
                         public void onNext(BaseResp2Data<PayInfo> result) {
-                            if (result.status.equals("S000")) {
-                                if (result.data != null) {
-                                    PayInfo info = result.data;
-                                    // Each query value goes through Uri.encode so characters such
-                                    // as & or = cannot break the query string. The prepay id is
-                                    // Base64-encoded first, so a prepay id of ab becomes YWI= and
-                                    // then YWI%3D in the address.
-                                    String url = "http://shop.example/market/alipay/getPayUrl?orderId=" + Uri.encode(info.getOrderId()) + "&prepayId=" + Uri.encode(EncodeUtils.base64Encode2String(info.getPrepayId().getBytes())) + "&errMsg=" + Uri.encode(info.getErrMsg()) + "&payStatus=" + Uri.encode(info.getPayStatus());
-                                    Intent intent = new Intent(CheckInputActivity.this, WebCheckPayActivity.class);
-                                    intent.putExtra("WEBVIEW_URL", url);
-                                    // The order id also travels in its own extra, unencoded,
-                                    // alongside the address.
-                                    intent.putExtra("orderId", result.data.getOrderId());
-                                    startActivity(intent);
-                                }
+                            DialogUIUtils.dismiss(dialogInterface);
+                            if (!result.status.equals("S000") || result.data == null) {
+                                ToastUtil.shortShow("订单生成失败，请稍后重试");
+                                return;
                             }
+                            PayInfo info = result.data;
+                            // Each query value goes through Uri.encode so characters such
+                            // as & or = cannot break the query string. The prepay id is
+                            // Base64-encoded first, so a prepay id of ab becomes YWI= and
+                            // then YWI%3D in the address.
+                            String url = "http://shop.example/market/alipay/getPayUrl?orderId=" + Uri.encode(info.getOrderId()) + "&prepayId=" + Uri.encode(EncodeUtils.base64Encode2String(info.getPrepayId().getBytes())) + "&errMsg=" + Uri.encode(info.getErrMsg()) + "&payStatus=" + Uri.encode(info.getPayStatus());
+                            Intent intent = new Intent(CheckInputActivity.this, WebCheckPayActivity.class);
+                            intent.putExtra("WEBVIEW_URL", url);
+                            // The order id also travels in its own extra, unencoded,
+                            // alongside the address.
+                            intent.putExtra("orderId", result.data.getOrderId());
+                            startActivity(intent);
                         }
                     });
         }
